computeVisibleArea is meant to report how much of the given bounds the views drawn above a view cover, but with more than one cover view the number it returns is unreliable. Two views that each hide half of the bounds report one half, never the whole. The early cut-off at minArea only fires when a single view reaches it on its own. Partly covered cases return minArea minus the uncovered area instead of the covered area. The result should be the area the covers hide together, with overlaps counted once, capped at minArea. Reaching minArea jointly should stop the scan early.

Today the method climbs from the view to the child of the root view and collects every visible, non-transparent sibling drawn after one of those ancestors into viewsAbove. It then clips each of those views' global visible rects to bound. So far that part is sound, and I want to keep it as it is: the viewpager skip, the transparent-sibling descent through listViewsOnTop, the BTN_CLOSE tag skip and the top-row trim under ignoreStatusBar all stay.

The measuring part is where it goes wrong. Inside the loop, areaBehindViews is assigned the clipped area of the current view rather than added to, and the code even says so: the early stop fires only when one single clipped rect reaches minArea. Several smaller covers that together hide the view never trigger it. After the loop the method has six exits with five different meanings. It returns 0 when nothing overlapped and the one rect's area when there is exactly one cover. When every piece got subtracted it returns the area of whichever cover came last. When some area is left uncovered it returns minArea minus that uncovered area, but only if the uncovered area is smaller than minArea; otherwise it again falls back to the last cover's area. None of these, apart from the first two, is the covered area of bound.

Two examples show the drift. Take bound (0,0,100,100), minArea 8000, and two views above whose clipped rects are (0,0,100,50) and (0,50,100,100). Each area is 5000, so neither alone reaches 8000. Both go into intersectRects, the subtraction leaves no piece, and the method returns areaBehindViews, which is 5000, although the whole 10000 of the bound is hidden. Second example: minArea 9000, with covers (0,0,60,100) and then (40,0,100,50) visited in that order. areaBehindViews ends at 3000. Subtracting both leaves the piece (60,50,100,100) of 2000. Since 2000 is below 9000, the method returns 9000 minus 2000, which is 7000, while the covered area is really 8000.

The cause is structural. The code knows how to compute the union: the eight-way split in the final loop already produces disjoint uncovered pieces. But it does that only after the scan, and it then reports something other than what it measured. So I want to move the subtraction into the scan itself. Every cover rect is cut out of the still-uncovered pieces as soon as it is found. The area it removes is exactly the part of bound that this cover newly hides, because the pieces never overlap each other and the removed overlap lies inside its piece. Summing those removals gives the area of the union of all covers so far, with every overlap counted once. Then the early stop can test that running sum against minArea, which is what "covered enough" actually means.

I considered a different route: keep collecting intersectRects and fix only the tail, so the result becomes bound area minus the sum of the remaining pieces. That would correct the numbers but keep the two-pass shape. It would measure every view above even when the first few already hide minArea, and it would keep the rectsCopy snapshot and the equals-based remove that exist only because the list changes while it is walked. Doing the subtraction incrementally removes intersectRects and rectsCopy entirely and makes the early exit meaningful.

For the split itself I want four strips instead of eight pieces. The strips are a full-width band above the overlap, a full-width band below it, and the left and right parts in the overlap's own vertical band. They cover the same remainder with fewer rects, so the piece list grows more slowly when many covers pile up. For a piece (0,0,100,100) with overlap (20,30,60,70), the strips are 3000, 3000, 800 and 1600, which is 8400, the same 10000 minus 1600 that the old eight pieces gave. Strips with zero width or height are skipped, as the old pieces were.

I put the subtraction in a small private helper that takes the piece list and one cover and returns the area it removed. It walks the list with a ListIterator, the same tool listViewsOnTop already uses: it removes the piece in place and inserts its strips at the cursor. Inserted strips sit before the cursor, so the same walk does not visit them again. That is correct because they lie outside this overlap anyway. The original bound Rect is still only dropped from the list and never modified, since every strip is a new Rect and the overlap is a copy of the cover. I keep that promise in the comment beside remainingRects.add(bound).

The return contract becomes simple. The method returns minArea when an ancestor hides the view, as before. It also returns minArea when the union of the covers reaches minArea, at which point the scan stops. Otherwise it returns the covered area of bound. That covered area is 0 when nothing above overlaps, the clipped area when there is one cover, and the full bound area when the covers hide every piece of a bound smaller than minArea. I keep the coveredByOtherViews flag and the check at the top of the loop in the same positions. That way a minArea of zero or below still breaks before any view is measured and still returns 0, just as the old code did through its empty-intersectRects exit.

Under the new lines, the first example reaches 5000 after the first cover and 10000 after the second. That passes 8000, so the method returns 8000 and stops looking at any further views. In the second example, the first cover removes 6000 and leaves the strip (60,0,100,100). The second cover overlaps that strip in (60,0,100,50) and removes 2000. The sum is 8000, which is below 9000, so the method returns 8000, the real covered area.

A few cases stay identical and I want them to. With no overlapping view the result is still 0. With a single cover below minArea it is still that cover's clipped area. With a single cover at or above minArea it is still minArea. An empty bound makes every rInter.intersect(bound) fail, so the result is 0 as before. Values do change in multi-cover cases, and a caller would notice that. Hidden views now report minArea where they used to report a fraction, and partial covers report the covered area instead of the shortfall. That is exactly what the task asks for.

The integer products deserve a glance. The old code multiplied two ints and stored the product in a float. I cast to float before multiplying in the helper, so very large rects cannot overflow along the way. For the cover itself, the top-row trim under ignoreStatusBar happens before the clip and before the subtraction, so it behaves as it did.

Comments need mending in several places. These are the header of the class, which says the bounds are split to measure what stays uncovered; the comment opening the method, which describes the last-cover-area result; the remark that each clipped area replaces areaBehindViews; and the notes on remainingRects. The long eight-piece example goes away along with that loop, and the strip example moves onto the helper.

A test should pin down the examples above with real views laid over a target. Two half covers at minArea 8000 should give 8000. Two overlapping covers summing to 8000 with minArea 9000 should give 8000, not 7000. A single cover should keep its clipped area, and no cover should give 0. There is an existing test that calls computeVisibleArea on a target's own global rect with 8000f. Its expected value probably still holds when only one view covers the target, but that has to be checked against the new contract for any layout with several covers.

@@ -4,8 +4,9 @@
  * base-2 logarithm with a chosen RoundingMode, building the home screen's tool lists from a
  * services config, and sending a file to other apps with an ACTION_SEND intent. The visibility
  * estimate walks the view's ancestors, gathers their later siblings, clips those siblings'
- * on-screen rects to the bounds, then splits the bounds around each cover rect to measure what
- * stays uncovered. The home lists all pass ids through the same availability filter and
+ * on-screen rects to the bounds, then subtracts each cover rect from the still uncovered pieces
+ * of the bounds so overlapping covers are counted once. The home lists all pass ids through the
+ * same availability filter and
  * createToolItem, and shareToSocial hands three of its targets to shareToPackage. The only shared
  * state is the four static size fields written by the two screen-size methods.
  */
@@ -74,18 +75,17 @@
 
     // Estimates how much of the given bounds is covered by views drawn on top of the view.
     public static float computeVisibleArea(View view, Rect bound, float minArea, boolean ignoreStatusBar) {
-        // Returns minArea as soon as the view or an ancestor cannot be seen or one cover rect
-        // alone reaches minArea; otherwise the result is the area of the last overlapping cover
-        // rect, or minArea minus the uncovered area when that area falls below minArea. bound is
+        // Returns minArea as soon as the view or an ancestor cannot be seen or the part of bound
+        // covered by the views above, taken together, reaches minArea; otherwise the result is
+        // that covered area, with every overlap between cover rects counted once. bound is
         // intersected with getGlobalVisibleRect output, so it must be in the same global
         // coordinates.
         LinkedList<ViewGroup> parents = new LinkedList<>();
-        LinkedList<Rect> intersectRects = new LinkedList<>();
         LinkedList<Rect> remainingRects = new LinkedList<>();
         LinkedList<View> viewsAbove = new LinkedList<>();
-        ArrayList<Rect> rectsCopy = new ArrayList<>();
-        // remainingRects starts as the whole bound and is later cut into pieces that no cover rect
-        // overlaps; bound itself is only removed from the list, never modified.
+        // remainingRects starts as the whole bound and is cut, cover by cover, into pieces that no
+        // cover counted so far overlaps; bound itself is only removed from the list, never
+        // modified.
         remainingRects.add(bound);
 
         ViewGroup parent = (ViewGroup) view.getParent();
@@ -165,12 +165,13 @@
             }
         }
 
-        float areaBehindViews = 0;
+        float coveredArea = 0;
         boolean coveredByOtherViews = false;
-        // Each view's clipped area replaces areaBehindViews rather than adding to it, so the early
-        // stop fires only when one single clipped rect reaches minArea.
+        // Each cover adds only the part of bound that earlier covers left uncovered, so
+        // coveredArea is the area of the union of the cover rects and the early stop fires as
+        // soon as that union reaches minArea.
         for (View topView : viewsAbove) {
-            if (areaBehindViews >= minArea) {
+            if (coveredArea >= minArea) {
                 break;
             }
 
@@ -201,111 +202,60 @@
                 continue;
             }
 
-            intersectRects.add(rInter);
-            areaBehindViews = rInter.width() * rInter.height();
-            if (areaBehindViews >= minArea) {
+            coveredArea += subtractCover(remainingRects, rInter);
+            if (coveredArea >= minArea) {
                 coveredByOtherViews = true;
                 break;
             }
         }
 
+        // Once the union of the covers reaches minArea the view counts as covered and minArea is
+        // reported, as for a hidden ancestor.
         if (coveredByOtherViews) {
             return minArea;
         }
 
-        // areaBehindViews is still 0 here, so an uncovered view returns 0.
-        if (intersectRects.isEmpty()) {
-            // No view above covers the bounds
-            return areaBehindViews;
-        }
-
-        // With exactly one cover rect its clipped area, already known to be below minArea, is
-        // returned without building any pieces.
-        if (intersectRects.size() == 1) {
-            // The view is partially visible
-            return areaBehindViews;
-        }
-
-        // Subtracts every cover rect from the current pieces: each piece it overlaps is replaced
-        // by up to eight pieces around the overlap, so pieces never overlap each other. rectsCopy
-        // is a snapshot because remainingRects changes inside the loop, and new pieces lie outside
-        // the overlap, so they need no recheck against the same cover.
-        for (Rect coverRect : intersectRects) {
-            rectsCopy.clear();
-            rectsCopy.addAll(remainingRects);
-
-            for (int i = 0; i < rectsCopy.size(); i++) {
-                Rect rc = rectsCopy.get(i);
-                // interRect is a copy clipped to rc, so coverRect stays whole for the later pieces.
-                Rect interRect = new Rect(coverRect);
-                if (!interRect.intersect(rc)) continue;
-
-                // remove uses Rect.equals, which compares edges, so it drops the first piece with
-                // the same coordinates as rc.
-                remainingRects.remove(rectsCopy.get(i));
-                // Example: rc (0,0,100,100) and overlap (20,30,60,70) give pieces of 600, 1200,
-                // 1200, 1600, 1200, 1200, 600 and 800, summing to 8400, which is 10000 minus the
-                // 1600 overlap. The pieces run clockwise from the top-left corner and end with the
-                // left edge.
-                for (int d = 1; d < 9; d++) {
-                    // Divide into 8 rectangles according to Direction
-                    Rect newRect = new Rect();
-                    // When the overlap shares an edge with rc, the pieces on that side have zero
-                    // width or height, e.g. overlap.left equal to rc.left empties the top-left,
-                    // bottom-left and left pieces, and the check below drops them.
-                    switch (d) {
-                        case 1:
-                            newRect.set(rc.left, rc.top, interRect.left, interRect.top);
-                            break;
-                        case 2:
-                            newRect.set(interRect.left, rc.top, interRect.right, interRect.top);
-                            break;
-                        case 3:
-                            newRect.set(interRect.right, rc.top, rc.right, interRect.top);
-                            break;
-                        case 4:
-                            newRect.set(interRect.right, interRect.top, rc.right, interRect.bottom);
-                            break;
-                        case 5:
-                            newRect.set(interRect.right, interRect.bottom, rc.right, rc.bottom);
-                            break;
-                        case 6:
-                            newRect.set(interRect.left, interRect.bottom, interRect.right, rc.bottom);
-                            break;
-                        case 7:
-                            newRect.set(rc.left, interRect.bottom, interRect.left, rc.bottom);
-                            break;
-                        case 8:
-                            newRect.set(rc.left, interRect.top, interRect.left, interRect.bottom);
-                            break;
-                    }
-                    // Do not add empty new Rect
-                    if (newRect.height() <= 0 || newRect.width() <= 0) continue;
-                    remainingRects.add(newRect);
-                }
-            }
-        }
-
-        // Every piece was covered, so the result is the area of the last cover rect, not the full
-        // bound area.
-        if (remainingRects.isEmpty()) {
-            // The remaining visible rect has disappeared.
-            return areaBehindViews;
-        }
-
-        // Sum the area of the remaining uncovered rects
-        float totalRemainingArea = 0;
-        for (Rect rect : remainingRects) {
-            totalRemainingArea += rect.width() * rect.height();
-        }
-        // If the uncovered area is smaller than minArea the shortfall is returned, e.g. minArea
-        // 5000 with 3000 left uncovered returns 2000; otherwise the last cover rect's area is
-        // returned.
-        if (totalRemainingArea < minArea) {
-            return minArea - totalRemainingArea;
-        }
-
-        return areaBehindViews;
+        // Below minArea the covered part of bound is returned: 0 when nothing above overlaps it,
+        // the clipped area of a single cover, or the whole bound area when the covers hide every
+        // piece of it.
+        return coveredArea;
+    }
+
+    /**
+     * Cuts cover out of every piece it overlaps and returns the area removed, which is the part
+     * of the pieces that cover newly hides. Each overlapped piece is replaced by up to four
+     * strips around the overlap: full-width bands above and below it and the left and right
+     * parts level with it, so pieces never overlap each other. Example: piece (0,0,100,100) and
+     * overlap (20,30,60,70) give strips of 3000, 3000, 800 and 1600, summing to 8400, which is
+     * 10000 minus the 1600 overlap. Pieces are only removed from the list, never modified.
+     */
+    private static float subtractCover(List<Rect> pieces, Rect cover) {
+        float removedArea = 0;
+        ListIterator<Rect> iterator = pieces.listIterator();
+        while (iterator.hasNext()) {
+            Rect piece = iterator.next();
+            // overlap is a copy clipped to piece, so cover stays whole for the later pieces.
+            Rect overlap = new Rect(cover);
+            if (!overlap.intersect(piece)) continue;
+
+            iterator.remove();
+            removedArea += (float) overlap.width() * overlap.height();
+            Rect[] strips = {
+                    new Rect(piece.left, piece.top, piece.right, overlap.top),
+                    new Rect(piece.left, overlap.bottom, piece.right, piece.bottom),
+                    new Rect(piece.left, overlap.top, overlap.left, overlap.bottom),
+                    new Rect(overlap.right, overlap.top, piece.right, overlap.bottom)
+            };
+            // Strips go in before the cursor, so this walk does not visit them again; they lie
+            // outside the overlap and need no recheck against the same cover. A strip on a side
+            // where the overlap shares an edge with piece is empty and is dropped.
+            for (Rect strip : strips) {
+                if (strip.width() > 0 && strip.height() > 0) {
+                    iterator.add(strip);
+                }
+            }
+        }
+        return removedArea;
     }
 
     /**
